Every response is decoded as UTF-8, whatever charset the server declares. An answer sent as "text/plain; charset=ISO-8859-1" comes back with replacement characters wherever a non-ASCII byte appears, so accented text is silently corrupted before callers see it. Responses should be decoded with the charset named in their Content-Type. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

performRequest collects all response bytes into a ByteArrayOutputStream and then calls answer.toString("UTF-8"). Collecting first is right, because it keeps multi-byte sequences whole across reads. The charset itself, though, is hard-coded. The server's Content-Type is never consulted, so a body encoded in anything other than UTF-8 is misread. Take the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today the UTF-8 decoder sees an invalid sequence and yields U+FFFD. Decoded as ISO-8859-1, the same byte is "é". With "application/json" and no charset parameter, the result must stay UTF-8, exactly as now.

I want a small static helper that takes conn.getContentType() and returns a charset name. The return line will pass that name to answer.toString. Handing a name to toString(String) keeps the existing call shape, and the UnsupportedEncodingException it declares is already covered by the IOException on performRequest. I check the name with Charset.isSupported first, so in practice it never throws. I considered wrapping the stream in an InputStreamReader instead. But that would undo the byte-collecting approach and its reasoning, and the charset can only be chosen once headers are available anyway. Those headers are available after getInputStream returns, which is where the return line sits.

Parsing has to tolerate real-world headers. I split on ";", trim each parameter, and match "charset=" case-insensitively with regionMatches. I strip one pair of surrounding double quotes, so charset="utf-8" works. Any failure falls back to "UTF-8". That covers a null content type, no charset parameter, an empty name, and a name the JVM does not support. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string, so I catch that and fall through. IllegalArgumentException only arises for null, which cannot happen here. The new code needs imports for Charset and IllegalCharsetNameException.

Two comments become inaccurate and need mending. The file header says the answer is "decoded as UTF-8", and the loop comment speaks specifically of a multi-byte UTF-8 character. Both should describe the declared charset with UTF-8 as the default. Callers such as RequestController and UploadTask keep receiving a String from the same method. For every UTF-8 or charset-less response, that String is identical to today's.

A test should serve the byte 0xE9 with charset=ISO-8859-1 and expect "é". It should serve the same byte with a quoted, upper-case CHARSET="ISO-8859-1" and expect "é" too. For fallbacks, it should send a UTF-8 "é" (0xC3 0xA9) with plain "application/json" and expect "é". It should also send an unknown charset such as "x-nonexistent" and expect UTF-8 decoding rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Implements ConnectionTool as one blocking HttpURLConnection call. The URL is passed through
  * redirect first. Then the timeouts, method and headers are set, a POST body is written, and the
- * whole answer is read and decoded as UTF-8. The finally block disconnects the connection, also
- * when writing or reading throws.
+ * whole answer is read and decoded with the charset its Content-Type names, UTF-8 by default. The
+ * finally block disconnects the connection, also when writing or reading throws.
  */
 package sdk.cybelio.net.pixinsightsdk.utils;
 
@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Sends a Request over HttpURLConnection. A POST carries each json value as a form field "json".
@@ -57,16 +59,43 @@
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two reads stays intact.
+            // All bytes are collected before decoding, so a multi-byte character split across
+            // two reads stays intact.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return answer.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type, e.g. ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1". Without a charset parameter, or with one this JVM does
+     * not support, the answer is read as UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
